When the AND blend is handed a raster whose pixel array type doesn't match its color model, nothing says which raster is wrong. If the rasters overlap, compose should reject this before writing any pixel, with an IllegalArgumentException naming the raster and both types, so miswired callers are easy to diagnose.

At the start, compose asks srcModel and dstModel for the data elements of pixel 0 and keeps the results as srcData and dstData. Their array types come from the models alone; nothing here compares them with what src, dstIn or dstOut actually store. The arrays are probably reused for the per-pixel reads and writes further down, so a mismatch most likely surfaces as a ClassCastException from inside the raster classes. That names two array types but not the raster at fault. If transparent source pixels are skipped, a wrong destination may even go unnoticed until an image with visible pixels arrives.

I want the check right where both arrays and the overlap are known, before any pixel is written. Comparing getTransferType on raster and model looks simpler, but it is too strict: signed and unsigned short are different transfer types that share short[], and such a pair can be read and written through the same array. isCompatibleRaster is stricter still. So I read one pixel from each raster and compare its array class with the array the model produced. The raster's own minimum corner is always a valid coordinate, whereas the overlap's corner need not lie inside dstOut.

Take a destination model that yields byte[] and a dstOut that stores int[]. At present dstData is a byte[] and these lines carry on without complaint. With the check, compose throws IllegalArgumentException with "dstOut stores pixels as int[], but its color model uses byte[]". If both sides use int[], the check passes and composition continues as before.

An empty overlap needs no pixel data, so the check is skipped there and such calls don't start failing. The constructor stays as it is, so GraphicsRenderer, which creates the context with two color models and hints, is unaffected. Callers that catch ClassCastException for this case would notice the new type. Tests should pin the message for each of the three rasters, an untouched dstOut after rejection, the short[] pairing being accepted, and a mismatched raster with no overlap passing quietly.

@@ -17,11 +17,31 @@
 		super(srcModel, dstModel, hints);
 	}
 
+	/**
+	 * Checks that the raster stores its pixels in the same array type as its color model
+	 */
+	private static void checkPixelType(String name, Raster raster, Object modelData)
+	{
+		Object pixel = raster.getDataElements(raster.getMinX(), raster.getMinY(), null);
+		if (pixel.getClass() != modelData.getClass())
+		{
+			throw new IllegalArgumentException(name + " stores pixels as " + pixel.getClass().getSimpleName()
+					+ ", but its color model uses " + modelData.getClass().getSimpleName());
+		}
+	}
+
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 	{
 		Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
 		Object srcData = srcModel.getDataElements(0, null), dstData = dstModel.getDataElements(0, null);
+		// reject mismatched rasters before any pixel is written
+		if (!rectangle.isEmpty())
+		{
+			checkPixelType("src", src, srcData);
+			checkPixelType("dstIn", dstIn, dstData);
+			checkPixelType("dstOut", dstOut, dstData);
+		}
 		int x2 = rectangle.x + rectangle.width, y2 = rectangle.y + rectangle.height;
 
 		// The hint path writes every pixel in the overlap as opaque, even where the source is
